When the web view screen ends because one of its streams failed, nothing in this class records which stream it was. Tracking calls, page loading and browser opening all end in the same finish with an exception. The SMS permission and feature flag failures are reported, but in identical form.

Every one of these failures should be reported with the step that was under way, and the original failure should stay attached as the cause. What the router receives, and when the screen finishes, must not change. The added text must not contain URLs, configuration data or one-time codes.

Every stream failure that ends this screen goes through `onError`, and `onError` does one thing: it calls `router.finishWithException(throwable)`. The callbacks for `begin_open`, `open_link`, both `exit_link` calls, the configuration stream and the browser hand-off all pass only the throwable. By the time it arrives there, the knowledge of which stream failed is gone, and this class writes no report of its own.

The stack trace rarely fills that gap. These failures arrive through RxJava callbacks, so the trace mostly shows scheduler and operator frames, not the method that subscribed. An `IOException` from tracking `begin_open` and one from the configuration stream can look nearly alike. Yet the first means that an analytics call ended the screen, while the second means that the page never had a configuration to load. Those are very different problems to investigate.

`PermissionErrorConsumer` and `FeatureErrorConsumer` do report, but both bodies are the same `Logger.report(throwable)`. Two separate objects exist and nothing in their output tells them apart. Since these failures deliberately do not finish the screen, the report is the only trace they leave here, so it should at least say which of the two streams broke.

The plan is to wrap the throwable for reporting only. A private `ScreenStepException` takes a step text and the cause, and its message names the step and the class of the cause. `Logger.report` already accepts any throwable in this file, so I need no new logging call and no assumption about other methods on `Logger`. The original stays attached as the cause, so its type, message and trace are still available.

The obvious alternative is to put `Logger.report(throwable)` inside `onError`. That is one line, but it gives the same anonymous report for six different callbacks, which is the very problem I want to solve. Adding a step parameter to `onError` is also unattractive, because it is marked `@VisibleForTesting` and tests probably call it with one argument. I therefore add a private `onStepError` that reports and then calls `onError`, and I leave `onError` as it is.

The router must keep receiving the original throwable and not the wrapper. Whatever sits behind `finishWithException` may inspect the exception type or pass it on to the host app, and a new type there would be a visible change. Inside `onStepError` the report comes first and the finish second, so that the record is made before the screen starts to close.

The configuration subscription needs more than one label. Its success callback calls `presenter.loadLinkUrl` and then `linkWebviewListener.onLinkOpened()`, and RxJava sends an exception thrown in that callback to the error callback of the same subscription. So one handler receives stream failures, load failures and navigator failures. A local `step` variable, updated before each call, separates them. After a completed load it changes to the text for waiting on another intent or configuration, so a report also shows whether the page had been loaded at least once.

`shouldOverrideUrl` has the same shape on a smaller scale. It waits for one configuration and then calls `router.openInBrowser`, so a failure is either the wait or the browser launch. A local `step` covers that as well. I considered making `step` a field of the class, but two subscriptions can be active at the same time and would overwrite each other's value. A local variable belongs to exactly one subscription. Both of its callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so there is no race on it.

The two `exit_link` calls deserve separate texts. In `onLinkCancelled` and `onLinkError` the tracking is not awaited, and the router is told to finish right after the subscription is set up. If the tracking fails later, `onError` asks the router to finish a second time, now with an exception. I do not change that here, because this work is about visibility only. The report will, however, say whether the tracking followed a cancellation or an error, which makes such a double finish recognisable.

Take a concrete case: tracking `begin_open` fails with a `java.io.IOException`. Under the present lines the router gets `finishWithException` with that exception, and this class reports nothing. Under the new lines `Logger.report` first receives a `ScreenStepException` with the message "Web view screen failed while tracking begin_open: java.io.IOException" and the `IOException` as its cause. The router then gets the same `IOException` instance as before.

For a second case, suppose `loadLinkUrl` throws an `IllegalStateException` on the first configuration. Today that reaches `onError` exactly as a broken stream would. With the new lines `step` holds "loading the web view URL" at that moment, so the message ends in "while loading the web view URL: java.lang.IllegalStateException". Had the configuration stream itself failed before any value arrived, the same handler would say "waiting for the first intent and configuration".

I have to be careful about what goes into the report. The step texts are constants, and the wrapper's message adds only the class name of the cause, never the cause's own message. No URL, OAuth state or received code is interpolated. The cause itself travels unmodified, so whatever text it carries goes to `Logger.report` with it. The two SMS consumers already accept that today, but for a browser launch failure it still has to be checked what such an exception's message contains.

Two consequences are worth stating. Reports from the two SMS consumers change their outer type from the raw throwable to the wrapper, so any grouping by exception class would have to look at the cause. If the code behind `finishWithException` already reports, a failure would then show up twice, which I still have to check. `LinkWebviewBuilder` creates the interactor with a no-argument constructor, and that call is unaffected because the additions are all private.

A test should make `trackEvent("begin_open")` fail and assert that the router receives the very same throwable instance, not a wrapper. It should also pin the step text for three failures of the configuration subscription: the stream failing before the first value, `loadLinkUrl` throwing, and the stream failing after one successful load. For the SMS consumers the tests should confirm that the two messages differ and that the router is not called. How the reports can be observed in a test depends on how `Logger` is built, so that part probably needs a small look first.

@@ -102,26 +102,67 @@
 
         /**
          * These only log, so a failed permission or feature-flag stream never finishes the screen,
-         * unlike the streams routed to onError.
+         * unlike the streams routed to onStepError, which logs and then finishes it.
          */
         private object PermissionErrorConsumer : Consumer<Throwable> {
 
             override fun accept(throwable: Throwable) {
-                Logger.report(throwable)
+                Logger.report(ScreenStepException(STEP_SMS_PERMISSIONS, throwable))
             }
         }
 
         private object FeatureErrorConsumer : Consumer<Throwable> {
 
             override fun accept(throwable: Throwable) {
-                Logger.report(throwable)
+                Logger.report(ScreenStepException(STEP_SMS_FEATURE, throwable))
             }
         }
+
+        /**
+         * Wraps a failure for reporting only, so that the report names the step that was under way.
+         * The message holds a fixed step text and the class of the cause. URLs, configuration data
+         * and one-time codes must never be added to it.
+         */
+        private class ScreenStepException(step: String, cause: Throwable) :
+                RuntimeException("Web view screen failed while $step: ${cause.javaClass.name}", cause)
+
+        /**
+         * Steps of the configuration stream. The two waits are kept apart because the first means
+         * the page was never loaded, while the second means at least one load went through.
+         */
+        private const val STEP_AWAIT_FIRST_LOAD = "waiting for the first intent and configuration"
+        private const val STEP_LOAD_URL = "loading the web view URL"
+        private const val STEP_NOTIFY_OPENED = "telling the navigator that the screen opened"
+        private const val STEP_AWAIT_NEXT_LOAD = "waiting for another intent or configuration"
+
+        /**
+         * Steps of a URL that is sent to the browser.
+         */
+        private const val STEP_AWAIT_BROWSER = "waiting for a configuration to open the browser"
+        private const val STEP_OPEN_BROWSER = "opening a URL in the browser"
+
+        /**
+         * Analytics steps. "exit_link" is tracked for two outcomes, and the router has already been
+         * told to finish with that outcome when a later tracking failure arrives.
+         */
+        private const val STEP_TRACK_BEGIN_OPEN = "tracking begin_open"
+        private const val STEP_TRACK_OPEN_LINK = "tracking open_link"
+        private const val STEP_TRACK_EXIT_CANCELLED = "tracking exit_link after a cancellation"
+        private const val STEP_TRACK_EXIT_ERROR = "tracking exit_link after an error"
+
+        /**
+         * Steps of the SMS streams, whose failures are reported without finishing the screen.
+         */
+        private const val STEP_SMS_PERMISSIONS = "handling SMS permission results"
+        private const val STEP_SMS_FEATURE = "handling the SMS feature flag"
     }
 
     @SuppressLint("CheckResult")
     private fun observeLinkConfiguration() {
         val intentStream: Observable<Intent> = activity.intentEvents().intents()
+        // Exceptions thrown while handling a configuration reach the same error callback as stream
+        // failures, so the current step is remembered to tell them apart in the report.
+        var step = STEP_AWAIT_FIRST_LOAD
         // combineLatest emits nothing until both streams have produced a value. For example, if
         // the configuration arrives first, loading waits for the first intent, and a later intent
         // reloads the URL with the same configuration.
@@ -130,18 +171,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
                 .subscribe({ configuration ->
+                    step = STEP_LOAD_URL
                     presenter.loadLinkUrl(configuration,
                             Optional.ofNullable(activity.intent.getStringExtra("link_oauth_state_id")))
+                    step = STEP_NOTIFY_OPENED
                     linkWebviewListener.onLinkOpened()
+                    step = STEP_AWAIT_NEXT_LOAD
                 }, { error ->
-                    this.onError(error)
+                    onStepError(step, error)
                 })
     }
 
     override fun trackOpenLink() {
         linkAnalytics.trackEvent("open_link").`as`(
                 AutoDispose.autoDisposable<Any>(this)
-        ).subscribe(OpenLinkAction, { onError(it) })
+        ).subscribe(OpenLinkAction, { onStepError(STEP_TRACK_OPEN_LINK, it) })
     }
 
     @SuppressLint("CheckResult")
@@ -167,7 +211,7 @@
         super.onStart()
         linkAnalytics.trackEvent("begin_open").`as`(
                 AutoDispose.autoDisposable<Any>(this)
-        ).subscribe(BeginOpenAction, { onError(it) })
+        ).subscribe(BeginOpenAction, { onStepError(STEP_TRACK_BEGIN_OPEN, it) })
         observeLinkConfiguration()
     }
 
@@ -200,7 +244,7 @@
     override fun onLinkCancelled(exit: LinkCancellation) {
         linkAnalytics.trackEvent("exit_link").`as`(
                 AutoDispose.autoDisposable<Any>(this)
-        ).subscribe(ExitLinkCancellationAction, { onError(it) })
+        ).subscribe(ExitLinkCancellationAction, { onStepError(STEP_TRACK_EXIT_CANCELLED, it) })
         router.finishWithCancellation(exit)
     }
 
@@ -209,10 +253,17 @@
      * only gates when the browser opens.
      */
     override fun shouldOverrideUrl(url: String) {
+        // Tells a failed wait from a failed browser launch; the URL itself is not reported.
+        var step = STEP_AWAIT_BROWSER
         configurationStream.configurations().take(1).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(this))
-                .subscribe({ router.openInBrowser(appendPackageParam(url)) }, { onError(it) })
+                .subscribe({
+                    step = STEP_OPEN_BROWSER
+                    router.openInBrowser(appendPackageParam(url))
+                }, { error ->
+                    onStepError(step, error)
+                })
     }
 
     private fun appendPackageParam(url: String): String {
@@ -244,8 +295,18 @@
     override fun onLinkError(error: PlaidError) {
         linkAnalytics.trackEvent("exit_link").`as`(
                 AutoDispose.autoDisposable<Any>(this)
-        ).subscribe(ExitLinkErrorAction, { onError(it) })
+        ).subscribe(ExitLinkErrorAction, { onStepError(STEP_TRACK_EXIT_ERROR, it) })
         router.finishWithError(error)
+    }
+
+    /**
+     * Stream failures that finish the screen come through here. Only the report gets the wrapped
+     * exception; onError, and so the router, still receives the original throwable. The report is
+     * made first, before the screen starts to close.
+     */
+    private fun onStepError(step: String, throwable: Throwable) {
+        Logger.report(ScreenStepException(step, throwable))
+        onError(throwable)
     }
 
     @VisibleForTesting
